The daily practice screen loads its list exactly once, when it opens. If the user finishes a practice and comes back, or logs in again after the session expired, the list stays stale until the screen is reopened. When the server returns no items, or a failure code, the screen is just blank with no way to retry.

The screen should reload whenever the user returns to it. It should show a clear message when the list is empty, when loading failed, or when login is needed, and a tap on that message should retry. It must not reopen login on every return.

Today `init` sizes the title, wires the back button and then calls `getData()` a single time. The comment says so directly: the request is made once, so the list is never refreshed while the screen stays open. Everything else also lives inside the success callback of `getData`. That covers the layout manager, a brand-new `DailypracticeAdapter` built around the freshly parsed `list`, and the item click listener. So the whole list UI only exists after one successful response. It is never rebuilt or refreshed.

That leaves three gaps a user actually hits. The first is staleness. `QuestionBankFragment` opens this screen, and tapping a row opens `DoExamActivity`. When the user finishes and presses back, this activity is simply restarted, no request goes out, and whatever the daily practice state now is on the server is not reflected.

The second gap is the blank state. For code 0 with an empty or null list, nothing in the current lines tells the user there is nothing to practice today. For any other code there is a short Toast and then an empty screen. Nothing lets the user try again except leaving and re-entering.

The third gap is login. For 10006 the screen calls `OneKeyLogin.OneKeyLogin(mContext)`, and when the user comes back with a valid token nothing reloads.

The fix I want is to make the list a long-lived part of the screen and make loading repeatable. I will create the layout manager, the adapter and the click listener once in `init`. The adapter will be backed by a field `practiceList` that I own. Each response then only clears and refills that list and calls `notifyDataSetChanged()`.

This is preferable to what the current code suggests, which is calling `getData()` again and letting it build a fresh adapter each time. That way every refresh would replace the adapter and its listener on the RecyclerView with new ones and throw away the scroll position. It would also keep the click handler closed over a list captured from one particular response.

BaseQuickAdapter's constructor keeps the list it is given as its data. So mutating `practiceList` and notifying is enough. The click handler indexes `practiceList.get(position)`, which is exactly the list the rows are drawn from, so positions still line up after any refresh.

For the empty and failure cases I use the adapter's own empty view support rather than a new layout resource. I will make a centered `TextView` in code and hand it to `setEmptyView`. Its vertical padding is derived from `DensityUtil.getScreenWidth(mContext)`, in the same spirit as the title height rule. It needs one new import, `android.view.Gravity`.

The text on that view tracks the state. `getData()` sets 加载中… before posting. A code 0 response sets 暂无每日一练, which only shows if the refilled list is empty. Code 10006 sets 请登录后点击重试. Any other code sets 加载失败，点击重试 and still shows the server message as a Toast, exactly as before. A tap on the view calls `getData()` again. On a failure I deliberately leave `practiceList` untouched, so a refresh that fails after an earlier success keeps showing the last good rows instead of wiping them.

Reloading on return goes into `onRestart()`, which calls `super.onRestart()` and then `getData()`. I choose `onRestart` over `onResume` because `onResume` also runs right after the first `init`. That would post two requests on launch. `onRestart` fires only when the activity comes back from being stopped. That is the case after `DoExamActivity`, after the login flow, or after the app returns from the background. BaseActivity probably does not make `onRestart` final, but that still has to be checked when compiling.

The login path needs care, because an unconditional reload on return would create a loop. Suppose the user is sent to login for 10006 and backs out without logging in. `onRestart` reloads, gets 10006 again, and would open login again, forever.

So I keep a `loginStarted` flag. On 10006 the login flow starts only if the flag is false, and then the flag is set. A code 0 response clears it. A tap on the empty view also clears it before retrying, because a tap is an explicit request and may legitimately start login again.

Some example values make the difference concrete. Suppose the user opens the screen, the server returns code 0 with two items, they open the first, finish it and press back. Today no second request is made and the same two rows stay. With the new lines, `onRestart` posts the request. `practiceList` is cleared and refilled with whatever the server now returns, the adapter is notified, and row 0 still opens `practiceList.get(0)`.

Now suppose the token has expired. The first response is 10006, so login opens once and `loginStarted` becomes true. The user backs out, `onRestart` posts again, and the response is 10006 again. Login is not reopened, and the screen shows 请登录后点击重试 until the user taps it.

An edge case is a code 0 response whose `getList()` is null. Today that null goes straight into the adapter constructor, and BaseQuickAdapter probably substitutes an empty list, leaving a blank screen. With the new lines I only `addAll` when the list is non-null. The user then sees 暂无每日一练.

Transport errors are handled inside `MyCallback` and never reach `paseData`. In that case the view keeps saying 加载中…. It is still tappable, so the user can retry. I do not add a loading flag to suppress duplicate requests. With no hook for the error path, such a flag could never be reset and would block every later reload, whereas a rare duplicate request is harmless.

Some things stay as they are. The request itself is unchanged: same URL, same `Access-Token` header, same `type` and empty `categoryid` parameters. The extras passed to `DoExamActivity` are unchanged: `nodeid` as a string, `module` 9, `nodename` and `contenttype` ai. The `stringList` field is left alone.

Several comments become false and must be rewritten. These are the file header that speaks of one request, the comment in `init` about the request being made once, and the comment in the callback about the adapter getting the same list.

`PracticeJobsTest` launches the activity, so a test there should pin down four things. A restart triggers a second request and the rows are replaced. Two consecutive 10006 responses start login only once. A tap on the empty view after 10006 starts it again. A code 0 response with a null or empty list leaves the empty text at 暂无每日一练.

@@ -1,13 +1,15 @@
 /*
- * Shows the daily practice list. After the title bar is set up, the screen posts one request to
- * the server. On success it fills a list with item names, and tapping an item opens DoExamActivity
- * for that node. Code 10006 starts the login flow, and any other failure code shows the server
- * message.
+ * Shows the daily practice list. After the title bar and the list are set up, the screen posts a
+ * request to the server, and posts it again whenever the user comes back to the screen or taps
+ * the empty or failure text. On success the rows are replaced with the returned item names, and
+ * tapping an item opens DoExamActivity for that node. Code 10006 starts the login flow once until
+ * a request succeeds or the user taps retry, and any other failure code shows the server message.
  */
 package com.welvitec.student.ui.question;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 
 public class DailypracticeActivity extends BaseActivity<ActivityDailypracticeBinding> {
     private final List<String> stringList = new ArrayList<>();
+    // Backs the adapter for the whole life of the screen; each response only replaces its rows.
+    private final List<DailypracticeBean.DataBean.ListBean> practiceList = new ArrayList<>();
+    private DailypracticeAdapter dailypracticeAdapter;
+    private TextView emptyView;
+    // Set once the login flow has been started for 10006, so returning to the screen does not
+    // open it again until a request succeeds or the user taps retry.
+    private boolean loginStarted = false;
 
     @Override
     public void init() {
@@ -51,13 +60,56 @@
             }
         });
 
-        // The request is made once, after the title bar and back button are set, so the list is
-        // never refreshed while the screen stays open.
+        // The list and its adapter are created once; every request only replaces the rows in
+        // practiceList, so a row position in the click handler always indexes the shown entry.
+        binding.recycleDaily.setLayoutManager(new LinearLayoutManager(mContext));
+        dailypracticeAdapter = new DailypracticeAdapter(R.layout.item_daily_child, practiceList);
+        binding.recycleDaily.setAdapter(dailypracticeAdapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (DensityUtil.getScreenWidth(mContext) * 0.1);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is an explicit retry, so it may start the login flow again.
+                loginStarted = false;
+                getData();
+            }
+        });
+        dailypracticeAdapter.setEmptyView(emptyView);
+
+        dailypracticeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.setClass(mContext,DoExamActivity.class);
+                // The node id is sent as a string by appending "". The node name is sent as
+                // well, and contenttype ai with module 9 selects the practice kind.
+                intent.putExtra("nodeid",practiceList.get(position).getId()+"");
+                intent.putExtra("module","9");
+                intent.putExtra("nodename",practiceList.get(position).getName());
+                intent.putExtra("contenttype","ai");
+                startActivity(intent);
+            }
+        });
+
+        // The first request is made after the title bar, back button and list are set.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a practice or from the login screen reloads the list, so finished
+        // items and a fresh token are picked up.
         getData();
     }
 
 
     private void getData(){
+        emptyView.setText("加载中…");
         // The request carries the stored token as a header, course_major as the type, and an empty
         // categoryid.
         OkHttpUtils.post().url("https://api.example/question/DayPractise")
@@ -71,35 +123,28 @@
                         Log.d("Dailypractice每日一练",body);
                         DailypracticeBean dailypracticeBean = JSON.parseObject(body, DailypracticeBean.class);
                         if (dailypracticeBean.getCode() == 0){
-                            // The adapter gets this same list, so a row position in the click
-                            // handler below indexes the matching entry.
+                            loginStarted = false;
+                            // The rows are replaced in place, so position 0 opens the first
+                            // returned node. A null list is shown as an empty one.
                             List<DailypracticeBean.DataBean.ListBean> list = dailypracticeBean.getData().getList();
-                            binding.recycleDaily.setLayoutManager(new LinearLayoutManager(mContext));
-                            DailypracticeAdapter dailypracticeAdapter = new DailypracticeAdapter(R.layout.item_daily_child,list);
-                            binding.recycleDaily.setAdapter(dailypracticeAdapter);
+                            practiceList.clear();
+                            if (list != null){
+                                practiceList.addAll(list);
+                            }
+                            emptyView.setText("暂无每日一练");
                             dailypracticeAdapter.notifyDataSetChanged();
-                            // The listener is set after the adapter is attached. It reads list by
-                            // position, so position 0 opens the first returned node.
-                            dailypracticeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext,DoExamActivity.class);
-                                    // The node id is sent as a string by appending "". The node
-                                    // name is sent as well, and contenttype ai with module 9
-                                    // selects the practice kind.
-                                    intent.putExtra("nodeid",list.get(position).getId()+"");
-                                    intent.putExtra("module","9");
-                                    intent.putExtra("nodename",list.get(position).getName());
-                                    intent.putExtra("contenttype","ai");
-                                    startActivity(intent);
-                                }
-                            });
                         }else if (dailypracticeBean.getCode() == 10006){
+                            emptyView.setText("请登录后点击重试");
                             // Code 10006 starts one-key login with the context as is, without
-                            // casting it to an Activity.
-                            OneKeyLogin.OneKeyLogin(mContext);
+                            // casting it to an Activity, and only once until a request succeeds
+                            // or the user taps retry.
+                            if (!loginStarted){
+                                loginStarted = true;
+                                OneKeyLogin.OneKeyLogin(mContext);
+                            }
                         }else {
+                            // Rows from an earlier success stay; the text only shows when empty.
+                            emptyView.setText("加载失败，点击重试");
                             Toast.makeText(mContext, dailypracticeBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
